The task row bean only hands out raw values, so every screen that lists these rows builds its own display text. The reward suffix "元" is added by hand in more than one place. When the server leaves out the status name, the row shows nothing, even though the code already defines status 0 as 待核销. The first/second-tier rule for brokerRole exists only as a field comment. The bean itself should supply ready-to-show text for the reward, the status and the broker tier, so all lists render a row the same way.

Today the bean stores its values and returns them unchanged. `getAmount` returns an int of whole yuan. `getTaskStatusName` returns whatever string arrived, which may be null. `getStatus` and `getBrokerRole` return bare integer codes. The field comments are the only place that says what those codes mean: "0待核销 …" for status and "1一网，其他二网" for brokerRole. The header comment says the class only stores the codes and never checks their ranges.

In the program, both the search list and the sub-task list write `data.getAmount() + "元"` into their price view. The sub-task list also writes `getTaskStatusName()` straight into its status view. So the unit suffix is repeated across screens. The status text also depends entirely on the server sending a name. If that name is missing, the status cell is blank, even for status 0, which the bean's own comment names. That is the gap I want to close. The bean should own the display form of its own values, so a new list cannot drift from the existing ones.

I could change the existing getters, for example make `getTaskStatusName` fall back to "待核销". I won't. Callers and parsing rely on those getters returning exactly the stored data. If `getAmount` returned a string, the callers' `getAmount() + "元"` would break, and a doubled unit could appear. The raw accessors stay exactly as they are, and the display text goes into separate methods.

I also avoid the get-prefix for the new methods. These beans are probably filled and possibly written by a JSON library. Some such libraries treat every `getX` as a property. A `getAmountText` could then appear as an extra key whenever the bean is serialized. The names `amountLabel`, `statusLabel` and `brokerRoleLabel` stay out of property introspection. They also read as what they are: text for a label.

`amountLabel` returns `amount + "元"`, which is exactly what the callers build today. For amount 50, the callers produce "50元" and `amountLabel()` also gives "50元". For the default 0 it gives "0元", the same as the current concatenation. Nothing about precision changes: the field is still whole yuan, as its comment says.

`statusLabel` prefers `taskStatusName` whenever it holds non-blank text, so the server's wording still wins. Only when that text is null, empty or only whitespace does it look at the code. Status 0 gives "待核销", and any other code gives an empty string. I don't invent names for codes the bean never names, because guessing a wrong label is worse than showing none.

Here are three examples. With status 0 and taskStatusName null, `getTaskStatusName()` returns null today and the cell is empty; `statusLabel()` returns "待核销". With status 1 and taskStatusName "已核销", both return "已核销". With status 3 and no name, `statusLabel()` returns "". The blank check lives in a small private static `isBlank` helper. The file has no string utility imported, and I'd rather not reach for a helper from another package just for a null-or-trimmed-empty test.

`brokerRoleLabel` states the tier rule in code, exactly as the field comment words it: 1 gives "一网", and anything else gives "二网". That includes the 0 left when the data omits the field, which the brokerRole comment already warns about. The callers branch on `getBrokerRole() == 1` for navigation. That branching is untouched, and the label follows the same comparison, so text and behaviour cannot disagree.

Two comments become inaccurate and need mending. The header says the class "only stores these codes". That is no longer the whole story, so it now also mentions the display labels, while still saying the ranges are not checked. The status field comment says nothing here ties the text to the code. That stops being true once `statusLabel` falls back to code 0, so it now describes that fallback and notes that an unnamed non-zero code shows as an empty label. The brokerRole comment stays accurate as written.

Callers keep compiling and keep getting what they get today, since no existing member changes. Moving the list screens over to the labels can follow separately. A unit test should pin down the following cases. `amountLabel` for 0 and for a positive amount. `statusLabel` with a non-blank name for a non-zero code, with a null name and status 0, with a whitespace-only name and status 0, and with a null name and a non-zero code. `brokerRoleLabel` for 1, 2 and the default 0.

@@ -1,7 +1,9 @@
 /*
  * An activity customer row for the verification task list. It holds ids for the record and its
  * activity, the customer's contact, several display strings, a reward amount and the integer codes
- * status, brokerRole and hxType. The class only stores these codes and never checks their ranges.
+ * status, brokerRole and hxType. The class never checks the ranges of these codes; besides the raw
+ * getters it offers ready-to-show labels for the amount, the status and the broker tier, so every
+ * screen that lists these rows renders them the same way.
  */
 package com.melviria.hunter.bean;
 
@@ -29,8 +31,9 @@
      */
     private String date;//已格式化的日期
     /**
-     * Only 0 is named; taskStatusName is a separate field, and nothing here ties its text to this
-     * code.
+     * Only 0 is named; taskStatusName is a separate field sent alongside. statusLabel() prefers that
+     * text and falls back to this code only when the text is missing, so an unnamed non-zero code
+     * shows as an empty label.
      */
     private int status;//0待核销 …
     /**
@@ -81,6 +84,21 @@
         this.taskStatusName = taskStatusName;
     }
 
+    /**
+     * Status text for display: taskStatusName when the data carries one, otherwise "待核销" for
+     * status 0 and an empty string for any other code.
+     */
+    public String statusLabel() {
+        if (!isBlank(taskStatusName)) {
+            return taskStatusName;
+        }
+        return status == 0 ? "待核销" : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -103,6 +121,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reward for display in whole yuan with the unit attached, e.g. 50 gives "50元".
+     */
+    public String amountLabel() {
+        return amount + "元";
     }
 
     public String getDate() {
@@ -129,6 +154,14 @@
         this.brokerRole = brokerRole;
     }
 
+    /**
+     * Tier name for display, following the same rule as the field: 1 gives "一网", anything else
+     * (including a missing 0) gives "二网".
+     */
+    public String brokerRoleLabel() {
+        return brokerRole == 1 ? "一网" : "二网";
+    }
+
     public int getHxType() {
         return hxType;
     }
